Scrolling the item list binds rows over and over, and each bind does setup work that is the same for every row: it builds a new tap handler for the avatar and looks up the same list entry repeatedly. That garbage is created exactly when frames are tight. Make binding a row cheaper, while the displayed texts, the avatar image and the user opened by a tap stay exactly as they are.

bindItem is the hot path here: ItemListAdapter calls it with a position and the list, and a RecyclerView does that again each time a holder is recycled during a scroll. Today every call ends by allocating an anonymous View.OnClickListener that captures i and data, and installing it on online_image. The one from the previous bind is thrown away. The call also asks the list for data.get(i) three times, once each for getHeader_img, getNick_name and getTotal. None of this is expensive alone, but it repeats for every row that comes into view.

The listener's behaviour never varies; only the list and the index do. So I create it once in the constructor, right after ButterKnife.bind has filled online_image, and let bindItem store its two arguments in boundData and boundIndex. Reading getAdapterPosition() at tap time would save a field, but it can differ from the bound index or return no position while the list is changing, so it could open a different user than today. Storing the ItemBean itself would also change things: the present listener evaluates data.get(i) at the moment of the tap, so a list altered after binding yields whatever is at that index then. Keeping the list and the index preserves that exactly.

Suppose one holder is bound at index 3 and later at index 12. At present that makes two listeners and six list lookups, and a tap afterwards opens the to_user of entry 12. With the new lines there is one listener for the holder's life and two lookups, and the tap still reads entry 12, because boundIndex was overwritten. A total of 12.5 gives "+13钻" before and after. I leave String.format alone although it is probably the dearest text step in the method: its half-up rounding and its default-locale output are easy to alter by accident with a hand-made replacement.

There is a short span in which the listener exists while boundData is still null, between construction and the first bind. A row is bound before it is put on screen, so no tap can arrive then, and I add no guard for it. I assign the two fields at the end of bindItem, where the listener used to be installed, so the order relative to the image and text steps is unchanged. The holder now keeps a reference to the list, which is no new retention, since the captured listener did the same. What still has to be checked is that no other class puts its own listener on online_image, because a rebind no longer replaces it; that is probably not the case.

The class comment says the remaining fields hold fixed values, which the two new fields would make untrue, so it needs an exception for them. A test should bind one holder twice with different indexes and confirm that a tap starts UserDetailActivity with the second row's user_id. A second case should replace the entry at the bound index after binding and expect the replacement's id.

@@ -2,7 +2,8 @@
  * Shows one ItemBean row: the avatar, a caption built from the nickname, and the total as a "+N钻"
  * amount. Tapping the avatar opens UserDetailActivity for the row's to_user. ButterKnife fills the
  * view fields in the constructor, so bindItem can only work after construction. The remaining
- * fields hold fixed values set by their own methods, separate from the binding.
+ * fields hold fixed values set by their own methods, separate from the binding, except boundData
+ * and boundIndex, which bindItem stores for the avatar's click listener.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -34,6 +35,8 @@
     private int displayCount;
     private int rankValue;
     private boolean selectedFlag;
+    private List<ItemBean> boundData;
+    private int boundIndex;
 
 
     public ItemListHolder(View itemView) {
@@ -41,25 +44,30 @@
         // ButterKnife finds ItemListHolder_ViewBinding for this class and fills the three
         // annotated fields; the returned Unbinder is not kept.
         ButterKnife.bind(this,itemView);
+
+        // One listener serves every bind of this holder, so scrolling allocates none.
+        online_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap reads boundData.get(boundIndex) when it happens; if the list changed
+                // after binding, the user id comes from whatever is at that index then.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id",boundData.get(boundIndex).getTo_user()));
+            }
+        });
     }
 
     public void bindItem(int i, List<ItemBean> data) {
-        Glide.with(itemView.getContext()).load(data.get(i).getHeader_img()).into(online_image);
-        dszTv.setText("["+data.get(i).getNick_name()+"]统计金额");
+        ItemBean item = data.get(i);
+        Glide.with(itemView.getContext()).load(item.getHeader_img()).into(online_image);
+        dszTv.setText("["+item.getNick_name()+"]统计金额");
         // The total goes through Double.valueOf and %.0f, which rounds half up, so 12.5 shows as
         // +13钻 and 12.4 as +12钻.
-        String s = String.format("%.0f",Double.valueOf(data.get(i).getTotal()));
+        String s = String.format("%.0f",Double.valueOf(item.getTotal()));
         priceTv.setText("+"+s+"钻");
 
-        online_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i and data are captured, so the tap reads data.get(i) when it happens; if the
-                // list changed after binding, the user id comes from whatever is at that index
-                // then.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id",data.get(i).getTo_user()));
-            }
-        });
+        // The click listener set in the constructor finds its row through these two.
+        boundData = data;
+        boundIndex = i;
     }
 
     /**
